Converting a continuous certification rewrites every one of its items and entities, even those with no continuous data left to clear. On large certifications that is needless database work during an upgrade. Only rows that need clearing should be written, with the same end result.

The conversion clears continuous state with two bulk updates, one on CertificationItem and one on CertificationEntity. Both set overdueDate, nextContinuousStateChange and continuousState to null, and both select rows only by certId. A row whose three fields are already null is therefore matched and written again with the values it already holds. These statements touch every item and entity of a certification, so their cost grows with its size, and the surplus writes probably also mean extra locking and log volume in the database.

I want each update to match a row only when at least one of the three fields is not null. Testing continuousState alone would be shorter, but it assumes the dates are never set without a state, and nothing in these statements guarantees that. A leftover overdueDate would then survive the conversion. Testing all three fields needs no such assumption. I also leave the two statements and the commit after them in their present order, because the aim is fewer written rows, not a different transaction shape.

Take an item with all three fields null. Today it is matched and set to null, null, null; with the extra test it is skipped and ends up identical. An item with only overdueDate set, say to 1 March, is matched both before and after, and ends with all three fields null either way. The or terms need brackets: without them, and binds tighter, so an entity of another certification with a non-null continuousState would be matched and cleared too.

The gain depends on the data. If every row carries some continuous state, the same rows are written as now, plus a cheap test on each. A test should cover rows with none of the fields set, rows with each field set alone, and a second certification whose continuous fields must stay as they are. Whether the bulk updates bump a version or modified column still has to be checked, though the statements set none themselves.

@@ -109,7 +109,9 @@
             context.saveObject(cert);
             context.commitTransaction();
 
-            // Clear continuous state on all items and entities
+            // Clear continuous state on all items and entities that still carry any of it. Rows
+            // whose three fields are all null already would only be rewritten with the same
+            // values, so both updates leave them out.
 
         Map args = new HashMap();
             // The null values clear the fields. The same map serves both updates, and certId
@@ -123,10 +125,18 @@
             // certification id.
             context.update("update CertificationItem ci " +
                     "set ci.overdueDate=:overdueDate, ci.nextContinuousStateChange=:nextContinuousStateChange, ci.continuousState=:state " +
-                    "where ci.parent in (select ce from CertificationEntity ce where ce.certification.id=:certId)", args);
+                    "where ci.parent in (select ce from CertificationEntity ce where ce.certification.id=:certId) " +
+                    "and (ci.overdueDate is not null " +
+                    "or ci.nextContinuousStateChange is not null " +
+                    "or ci.continuousState is not null)", args);
+            // The brackets around the or terms matter in both updates. Without them, rows of
+            // other certifications would match as well.
             context.update("update CertificationEntity ce " +
                     "set ce.overdueDate=:overdueDate, ce.nextContinuousStateChange=:nextContinuousStateChange, ce.continuousState=:state " +
-                    "where ce.certification.id=:certId", args);
+                    "where ce.certification.id=:certId " +
+                    "and (ce.overdueDate is not null " +
+                    "or ce.nextContinuousStateChange is not null " +
+                    "or ce.continuousState is not null)", args);
             context.commitTransaction();
 
             // Refresh the converted certification.
